The base adapter has no sound way to change its list one item at a time. Adding an item before any list was swapped in silently drops it. Adding an item that equals an earlier one also overwrites and re-notifies that earlier row. Removing, moving or clearing items is not supported at all, so subclasses either change the list themselves or fall back to a full refresh, and lose the item animations. The adapter should support adding, inserting, bulk adding, removing, moving and clearing, each with a precise notification, and should work even before the first data set arrives.

The adapter holds its data in a nullable `itemList` that only `swapData` ever assigns. `swapData` stores the caller's list by reference and calls `notifyDataSetChanged`. That is the one coarse operation the class offers. Its javadoc says so and tells the reader to use the fine-grained `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` when animations matter. But apart from `addItem` and the two `notifyItemChanged` overloads, nothing in the class changes the list and issues those notifications together. Every subclass that wants to remove or move a row has to reach into `getItemList()`, change it, and pick the right notify call itself.

`addItem` is the one incremental method, and it has two defects. First, when `itemList` is null the `if` is skipped, so the item is never stored. The second branch then calls `notifyItemChanged(item)`, which asks `getPosition`, gets -1 from the null list, and does nothing. The call returns with no effect and no sign of it. Second, when the list exists, the item is appended and `notifyItemInserted(size - 1)` fires. Then, for a non-null item, `notifyItemChanged(item)` runs. That method finds the position with `indexOf`, so it hits the first equal element, not the one just added. It writes the new instance over that earlier slot and notifies a change there.

Two examples make this concrete. Start with a list of "a", "b" and call `addItem("a")`. Today the list becomes "a", "b", "a". Position 2 gets an insert notification. Then `indexOf` returns 0, position 0 is set to the new "a", and position 0 gets a change notification, so a row that did not change is rebound. With an equal but distinct object, slot 0 and slot 2 now hold the same instance, and the original object at 0 is gone. Now start from a fresh adapter with a null list and call `addItem(x)`. Today `getItemCount()` stays 0 and nothing happens. After the fix, the list is created holding just x, `notifyItemInserted(0)` fires, and the count is 1.

The second call in `addItem` is simply wrong, and I remove it. An append only needs the insert notification, because the holder for the new position is bound through `onBindViewHolder`, which reads the item from the list. The null-list case I handle by creating the list on first use in a small private helper that returns a non-null list. Every add-type method goes through that helper, so none of them has to repeat the null check. This also fits the existing comment in `getItemCount`, which treats a null list as empty so the adapter can be attached before data arrives. With this change it can also be filled before `swapData` is ever called.

I also considered having `swapData` copy the incoming list into an adapter-owned `ArrayList`. That would remove the mutability concern below in one stroke. But it changes what `getItemList()` returns from the caller's list to a private copy. Subclasses and screens probably rely on changing the list they passed in and then calling a notify method; the existing comment on `swapData` describes exactly that pattern. So I keep the by-reference contract. I only extend the comment to say that the adapter's own add and remove methods write into that same list, so it has to be mutable. The same note goes on the field, together with the fact that the list may now be one the adapter created itself.

For the new operations I follow the notification granularity that `RecyclerView.Adapter` offers. `addItem(int position, T item)` inserts and calls `notifyItemInserted(position)`. `addItems` appends a collection and calls `notifyItemRangeInserted` with the old size as the start and the collection's size as the count. It returns early on a null or empty collection, so it never sends an empty range notification and never creates a list for nothing. `clearItems` reads the size first, clears, and calls `notifyItemRangeRemoved(0, count)`. It is a no-op on a null or already empty list. I chose these names over `clear` or `remove(int)` so they cannot collide with anything a subclass may already declare.

Removal comes in two forms. `removeItem(T)` finds the position through the existing `getPosition`. It therefore matches by `equals` and removes the first equal element, the same lookup `notifyItemChanged(T)` already uses. It returns whether anything was removed, so callers can tell a miss from a hit. `removeItemAt(int)` does the actual work: it removes, calls `notifyItemRemoved(position)`, and returns the removed element. I deliberately keep the by-item and by-position variants under different names. With an `Integer` type argument, an overload pair `removeItem(T)` and `removeItem(int)` would resolve confusingly.

`moveItem(from, to)` removes at `from` and re-inserts at `to`. After the removal the indices shift, but inserting at `to` in the shortened list still leaves the element at final index `to` in both directions. That is exactly the contract of `notifyItemMoved(from, to)`. Moving from 0 to 2 in "a", "b", "c" gives "b", "c", "a" with "a" at 2. Moving from 2 to 0 gives "c", "a", "b" with "c" at 0. Equal positions and a null list return without notifying.

On bounds, I follow the class's existing style rather than inventing a new one. `getItem` and `getData` already pass positions straight to `List.get`, with only null, empty or negative guards. Likewise, the new positional methods let `List.add` and `remove` throw for out-of-range indices instead of silently ignoring them. A bad index is a programming error, and swallowing it would leave the notifications out of step with the list. The null-list guard in `removeItemAt` returns null, which matches how the other accessors treat a missing list. The javadoc states both behaviours.

Null items keep working as before for appends. `addItem` still accepts `@Nullable T` and stores a null element. The only difference is that the removed second branch no longer depends on the item being non-null. `removeItem` and `moveItem` do not care about null elements either. `removeItem` is annotated `@NonNull`, like `getPosition`, which it calls.

A caller-supplied immutable list still throws `UnsupportedOperationException` on any add or remove, today and after. That is inherent to the by-reference design, and I now document it instead of hiding it. The `swapData` javadoc should point readers to these adapter methods rather than to the bare notify calls. Its current advice leads people to change the list by hand, which is exactly the pattern that goes out of step.

Nothing the subclasses use changes signature or result. `getData`, `getPosition`, both `notifyItemChanged` overloads, `onBindViewHolder`, `getHolder` and `getLayoutId` are untouched. `BaseNeighborhoodRowAdapter` still calls `notifyItemChanged(item)` and `getData(position)` with the same meaning. The new imports are `ArrayList` for the lazily created list and `Collection` for the bulk add's parameter.

A test should pin down several cases. On a fresh adapter, `addItem` stores the item, reports a count of 1 and sends exactly one insert at 0. Appending an item equal to an earlier one must leave the earlier slot's instance intact and send no change notification. `addItems` of three onto two items should send a range insert starting at 2 with count 3. `removeItem` of a missing item should return false and send nothing. `moveItem` in both directions should give the orders above with a single move notification. `clearItems` should report the old count as a range removal starting at 0.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      */
     @NonNull
     private final LayoutInflater inflater;
+    /**
+     * Either the list passed to {@link #swapData(List)} (kept by reference, so it has to be mutable
+     * for the add/remove methods) or a list created on the first add.
+     */
     @Nullable
     private List<T> itemList;
 
@@ -63,30 +69,58 @@
      * Меняет дату и оповещает об этом адаптер, при этом пересоздаётся весь список,
      * стоит это иметь ввиду на больших данных
      * <p>
-     * если нам важна анимация и плавный перезод\замена данных - следует пользоваться методами {@link #notifyItemInserted(int)}
-     * {@link #notifyItemChanged(int)} {@link #notifyItemRemoved(int)}
+     * если нам важна анимация и плавный перезод\замена данных - следует пользоваться методами {@link #addItem(Object)}
+     * {@link #addItems(Collection)} {@link #removeItem(Object)} {@link #moveItem(int, int)} {@link #notifyItemChanged(Object)}
      *
      * @param items список данных
      */
     public void swapData(@Nullable List<T> items) {
         // The list is kept by reference, not copied: later changes to it show only after another
-        // notify call.
+        // notify call. The add/remove methods below write into this same list, so it must be mutable.
         this.itemList = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Очищает список и оповещает адаптер об удалении всех итемов, без пересоздания всего списка
+     */
+    public void clearItems() {
+        if (itemList == null || itemList.isEmpty()) return;
+        int count = itemList.size();
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Добавляет итем в конец списка и оповещает адаптер только об этой вставке
+     */
     public void addItem(@Nullable T item) {
-        // Without a list the item is not stored, though a notification may still be attempted
-        // below.
-        if (itemList != null) {
-            itemList.add(item);
-            notifyItemInserted(itemList.size() - 1);
-        }
-        if (item != null) {
-            // Locates the item with indexOf, so if an equal element already sits earlier, that
-            // earlier position is overwritten and notified.
-            notifyItemChanged(item);
-        }
+        // The list is created on first use, so items can be added before swapData was ever called.
+        List<T> list = obtainItemList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Вставляет итем на указанную позицию и оповещает адаптер только об этой вставке
+     *
+     * @param position от 0 до {@link #getItemCount()} включительно, иначе List.add бросит исключение
+     */
+    public void addItem(int position, @Nullable T item) {
+        List<T> list = obtainItemList();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Добавляет пачку итемов в конец списка одним оповещением
+     */
+    public void addItems(@Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        List<T> list = obtainItemList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -137,6 +171,41 @@
         }
     }
 
+    /**
+     * Удаляет первый итем, равный переданному (поиск через {@link #getPosition(Object)})
+     *
+     * @return true если итем был найден и удалён
+     */
+    public boolean removeItem(@NonNull final T item) {
+        int position = getPosition(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Удаляет итем на позиции и оповещает адаптер только об этом удалении
+     *
+     * @return удалённый итем, null если списка нет; позиция вне списка бросит исключение из List.remove
+     */
+    @Nullable
+    public T removeItemAt(int position) {
+        if (itemList == null) return null;
+        T removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Перемещает итем с одной позиции на другую, после чего итем стоит ровно на toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (itemList == null || fromPosition == toPosition) return;
+        T item = itemList.remove(fromPosition);
+        itemList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     /**
      * @param viewType из переданного вьюТайпа можно выбрать нужный холдер
@@ -149,4 +218,15 @@
      */
     @LayoutRes
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Возвращает текущий список, создавая пустой если данных ещё не было
+     */
+    @NonNull
+    private List<T> obtainItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
 }
